When the remote wallpaper API fails (the fetch result is "-1"), this servlet always sends a fixed single-app placeholder list. It does this even when a perfectly good list for the same mm was cached a day or two earlier. After a network outage, users see a useless placeholder instead of the wallpapers they had yesterday.

On a failed fetch, the servlet should serve the newest earlier day's cached list for that mm, going back no more than a week. It should send the placeholder only when no such list exists. A stale list must not be saved as today's cache.

Right now doPost works in three stages. It tries today's cache file, whose name is built from baseDir, the yyyy_MM_dd date and mm. If that file is missing or its content is 5 characters or fewer, it calls UrlFetcher.fetch with the vetted url. If the fetch returns "-1", it prints a hard-coded JSON string with one sample app and returns before the cache writer thread starts. Otherwise it prints the result and caches it for today in the background.

The weakness is in the "-1" branch. The cache files are dated, so yesterday's androidesk_wallpaper_<yesterday>-<mm>.json is still on disk, holding a real list for the same mm. The servlet never looks at it. So any failure of the remote service, or of the device's network, turns a category page into a single placeholder entry, although the servlet has recent real data.

The cure is to try earlier days before using the placeholder. I want a helper that starts at yesterday and walks back at most MAX_STALE_DAYS days, a new constant set to 7. For each day it builds that day's cache path and reads it. It returns the first content that passes the same usability rule as today's cache: not empty and longer than 5 characters. If nothing qualifies it returns null, and the branch carries on with the fixed list exactly as now.

I could instead list baseDir and pick the newest file whose name matches mm. But mm is an arbitrary request parameter, so matching it would mean escaping it for a pattern and parsing dates back out of file names. A bounded loop of at most seven direct reads is simpler, predictable and cheap. It also keeps the naming scheme in one place. To make sure the dated name is built the same way for today and for earlier days, I pull it into a small dayCachePath(baseDir, day, mm) helper. The cachePath line in doPost then calls it, and the string it produces is character for character what the concatenation produced before. The on-disk names do not change, so existing caches and the cache writer keep working.

Date arithmetic goes through Calendar, which needs an import. Subtracting 86400000 milliseconds per day would misbehave around daylight-saving changes, where it could skip or repeat a calendar day. Calendar.add on DAY_OF_MONTH keeps the wall-clock day and handles month and year boundaries. Both Calendar.getInstance and the SimpleDateFormat use the default time zone, so the days agree. I also capture System.currentTimeMillis() once as now. The date used for today's cachePath and the start of the backward walk then come from the same instant, even if the request runs across midnight.

Each candidate is read through fileInside(baseDir, stalePath), the same way the 127.0.0.1 branch reads its file. That keeps every read in this servlet under one rule. Here, though, the read sits inside a try, and any IOException counts as a miss for that day. That is right for a fallback: a missing file for one day is the normal case, not an error. In practice the check behaves as it did for today's path, because only the date digits differ. A mm that fails it has already ended the request at the earlier fileInside(baseDir, cachePath) call.

The fallback content is printed and the method returns before the cache writer is created. That matters. If I saved yesterday's list as today's file, the next request would find a "fresh" cache and never retry the remote API that day. Today's file stays absent, so the next request tries the network again. The comment above the "-1" branch currently says a "-1" result sends the fixed list and returns before caching. I rewrite it to describe the fallback order and to say that a stale copy is never saved under today's name. I also extend the comment near the top about mm choosing file names. The sharing it warns about now reaches into the fallback too: an earlier list fetched for a different url with the same mm can be served.

I deliberately leave the undated androidesk_wallpaper_<mm>.json file alone. It belongs to the 127.0.0.1 path and is probably prepared separately, not written by this servlet's cache writer, so serving it to remote clients would mix two purposes. Today's cache read, its log text, the vetting of url into outValue, the successful-fetch path and the placeholder text itself all stay as they are.

Take mm=c1 on a day formatted 2024_05_10. Suppose today's file is missing, the fetch yields "-1", and androidesk_wallpaper_2024_05_09-c1.json holds a 400-character list. Today the response is the single "示例应用" entry. With the change the response is that 400-character list, and no file for 2024_05_10 is written. If the only earlier file is from 2024_05_02, eight days back, the loop stops after 2024_05_03 and the placeholder is sent as before. The same happens if yesterday's file holds just "{}", which is 5 characters or fewer; the loop skips it and tries older days.

Now take mm=c9 with a url outside the two allowed prefixes. outValue is null and the fetch probably returns "-1". c9 never gets cached, because every failed request returns before the writer starts. So no earlier c9 file exists, the helper returns null, and the reply still starts with "{'mata': [{'aN': ". The existing expectation for c9 therefore holds. The c1 case, where the fetch succeeds, never reaches the new code.

A test should pin down four cases, all with the fetch forced to fail for a fresh mm. First, write yesterday's file and expect its exact content. Second, write a file MAX_STALE_DAYS + 1 days old and expect the placeholder. Third, write a short file for yesterday and a valid one for two days ago and expect the older valid one. Fourth, after a fallback response, check that no file for today's date has appeared.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,11 @@
  */
 public class AndroideskImageList extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many days back a failed remote fetch may look for an earlier cached list of the same mm.
+	 */
+	private static final int MAX_STALE_DAYS = 7;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 
@@ -37,7 +43,8 @@
 		PrintWriter localPrintWriter = response.getWriter();
 		Log.d("images", "-------AndroideskImageList----------");
 		// mm, not url, selects the file names, so two requests with the same mm but different urls
-		// on the same day share one cache file.
+		// on the same day share one cache file; the same sharing applies to the earlier-day
+		// fallback used when the remote fetch fails.
 		String url = request.getParameter("url");
 		String mm = request.getParameter("mm");
 		String fullurl = request.getRequestURL().toString();
@@ -61,9 +68,10 @@
 		}
 		String jsoncachedata = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-		String today = sdf.format(new Date(System.currentTimeMillis()));
-		String cachePath =  baseDir + "/androidesk_wallpaper_"
-		 + today  + "-" + mm + ".json";
+		// One instant serves both today's cache name and the walk back through earlier days.
+		long now = System.currentTimeMillis();
+		String today = sdf.format(new Date(now));
+		String cachePath = dayCachePath(baseDir, today, mm);
 		// Only the check matters here and the File is discarded. The check sits outside the try
 		// below, so a rejected mm ends the request instead of acting as a cache miss.
 		fileInside(baseDir, cachePath);
@@ -90,9 +98,20 @@
 		// When url is null or has neither allowed prefix, outValue is null and that null is what
 		// gets passed to fetch.
 		String outJsonData = UrlFetcher.fetch(outValue);
-		// A "-1" result makes the servlet send a fixed single-app list and return before caching.
+		// A "-1" result first falls back to the newest earlier day's cache for this mm, at most
+		// MAX_STALE_DAYS days back; only when none is usable does the servlet send a fixed
+		// single-app list. Either way it returns before caching, so a stale copy is never saved
+		// under today's name and the next request tries the remote api again.
 		if ("-1".equalsIgnoreCase(outJsonData)) {
 			Log.e("images", "NetWorker.back.value=-1");
+
+			String staleJsonData = readEarlierCache(baseDir, mm, sdf, now);
+			if (staleJsonData != null) {
+				Log.d("images", "staleJsonData=" + staleJsonData);
+				localPrintWriter.print(staleJsonData);
+				localPrintWriter.flush();
+				return;
+			}
 
 			outJsonData = "{'mata': [{'aN': '示例应用','apk': 'http://www.appvendor.example/desktop/phone.apk','des': '示例应用，安卓手机好伴侣！','dt': '2012-02-23','ic': 'http://www.appvendor.example/push/logo_72x72.png','id': 9999,'lt': '1','pN': 'cn.quavilix.phone','sz': '2.84MB','tp': '日常工具','vs': '3.3.3'}]}";
 
@@ -118,6 +137,40 @@
 	 * rejected even though it shares the text prefix. The original, non-canonical File is
 	 * returned.
 	 */
+	/**
+	 * Builds the name of the cache file for one day (formatted yyyy_MM_dd) and one mm.
+	 */
+	private static String dayCachePath(String baseDir, String day, String mm) {
+		return baseDir + "/androidesk_wallpaper_"
+		 + day  + "-" + mm + ".json";
+	}
+
+	/**
+	 * Looks for the cache file of an earlier day for the same mm, starting with yesterday and
+	 * going back at most MAX_STALE_DAYS days, and returns the first content longer than 5
+	 * characters. Today is skipped because doPost has already found it missing or too short.
+	 * Each candidate passes the same containment check as the other reads; a rejected, missing
+	 * or unreadable file counts as a miss for that day. Returns null when no day is usable.
+	 */
+	private static String readEarlierCache(String baseDir, String mm, SimpleDateFormat sdf, long now) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		for (int i = 1; i <= MAX_STALE_DAYS; i++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			String stalePath = dayCachePath(baseDir, sdf.format(day.getTime()), mm);
+			try {
+				String staleData = FileUtils.readFileToString(fileInside(baseDir, stalePath));
+				if (!TextUtils.isEmpty(staleData) && staleData.length() > 5) {
+					Log.d("images", "using cache of an earlier day: " + stalePath);
+					return staleData;
+				}
+			} catch (IOException e) {
+				Log.d("images", "no earlier cache at " + stalePath);
+			}
+		}
+		return null;
+	}
+
 	private static File fileInside(String base, String path) throws IOException {
 		String basePath = new File(base).getCanonicalPath();
 		File file = new File(path);
